The gesture, sharing and channel tests repeat their setup by hand. The same sharing task is built three times, packed drag deltas are spelled out each time, and the drag test also holds an unrelated stop velocity check. Because the drag setup is welded to one orientation, dragging is only checked horizontally and the stop velocity only vertically, so a mix-up of the axes could go unnoticed. Each setup should be stated once, drag and stop should be reported as separate tests, and both should be checked along both orientations. Every existing expectation must stay.

The drag test does two jobs in one body. It first runs a task labelled 4 against a queue of gesture events and checks the dragged distances, then runs a task labelled 5 for a stop velocity and checks the callback. The two halves share no state. If the first assertEquals throws, the stop check never runs, and a failure in the second half is reported under a name about drag deltas.

The larger weakness is coverage by orientation. The drag half passes Orientation.Horizontal only, and the stop half passes Orientation.Vertical only. A drag body that ignored its orientation and always read x would still give 1 and 3. A stop body that always read y would still give 4. The inputs already carry distinct x and y parts, so the data for the other axis is there and simply unused.

The cause is that the orientation is written inside a long setup. Covering the other axis today means copying the channel, the three events, the first delta and the recording scope. The simplest cure is to let the existing setup take the orientation as a parameter and return the list of dragged distances. The body can stay where it is, with its comments on why the stop sits between two deltas, and the test becomes two assertions against draggedAlong.

With the present lines, Horizontal gives listOf(1f, 3f): 1 from the first delta of (1, 4), then 3 from the queued (3, 2), with the stop ending things before (9, 9). Under the new lines that call and expectation are the same. The added Vertical call uses the same events and expects listOf(4f, 2f), the y parts in the same order. The absence of a 9 again shows that the stop is honoured.

The stop check moves to its own test through stopVelocityAlong. For a velocity of (3, 4), Vertical must still hand 4 to the callback, and Horizontal must now hand it 3. Because the variable starts at 0f and neither expected value is 0, a callback that is never invoked fails both assertions. I do not want to choose a velocity with equal parts, since that would hide exactly the mistake these cases are for.

One detail changes in that move. The stop task is invoked with `this`, which is the scope of runBlocking. A separate suspending function has no such receiver, so I wrap the call in coroutineScope and pass that scope instead. The alternative is to make the helper an extension on CoroutineScope, but that needs another import and makes the call read as if the scope mattered to the result. The first test in the class already uses coroutineScope for the same purpose, so this follows a pattern that is present.

The vertical drag and the horizontal stop are new expectations, not restatements. The existing comments say that horizontal takes the x part and that vertical passes the y part, so the mirrored cases probably hold as they stand, but that still has to be confirmed by running them. If one fails, the test has found a real confusion of axes, and the expectation should not be bent to suit it.

The sharing test has plainer duplication. The same five constructor arguments appear three times and only the SharingCommand differs, so a reader has to compare the lines to be sure that nothing else does. A small extension on the state flow, valueAfter, can build the task, invoke it with the command and return the flow's value. Each step is then one assertion that puts the command next to its result.

The order of those steps must survive. The flow starts at 0.5f, START brings it to 2f, STOP must leave it at 2f, and STOP_AND_RESET_REPLAY_CACHE must bring it back to 0.5f. The second and third steps only mean something because the first has already moved the value. I therefore keep one flow across all three calls instead of letting the helper create a fresh one. With a fresh flow, STOP would show 0.5f and the reset would prove nothing.

Queueing is the last repetition. The animation test sends 5f and 9f one after the other, and the drag test repeats node.eventChannel!!.trySend three times. A generic extension on Channel that takes the values in order covers both, because its type parameter follows the channel it is called on. I leave close() out of it: the animation test needs a closed channel so that collection ends, while the drag test relies on the stop event and leaves its channel open. Folding the two together would hide that difference.

The deltas get a helper of their own for the same reason. GestureDelta(Offset(3f, 2f).packedValue) buries two numbers under packing, and those numbers are what the expectations are built from. Written as delta(3f, 2f), the queue fits on one line and reads as delta, stop, delta, which is the point its comment makes. The packing itself is unchanged, so the events carry the same values as before.

I leave the trailing number labels passed to CoroutineTask as they are. Naming them would mean asserting what each one stands for, and that belongs with the class itself. As a side benefit, 4, 5 and 8 now each appear in a single call, so a renumbering would touch one line apiece. No production code or import has to change, and every assertion that exists today still has its counterpart with the same expected value.

@@ -46,6 +46,27 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++time)
     }
 
+    /**
+     * Queues [values] on this channel in the order given.
+     */
+    private fun <T> Channel<T>.queue(vararg values: T) {
+        values.forEach { trySend(it) }
+    }
+
+    /**
+     * A gesture delta of [x] and [y] pixels.
+     */
+    private fun delta(x: Float, y: Float) = GestureDelta(Offset(x, y).packedValue)
+
+    /**
+     * Runs the sharing task for [command] on this flow, with flowOf(2f) as the source and 0.5f as
+     * the initial value, and returns the value the flow is left with.
+     */
+    private suspend fun MutableStateFlow<Any?>.valueAfter(command: SharingCommand): Any? {
+        CoroutineTask(null, flowOf(2f), this, 0.5f, 8).invoke(command)
+        return value
+    }
+
     @Test
     fun animatesToTheLatestTargetThenCallsTheListener() = runBlocking(FrameClock) {
         val finished = ArrayList<Any?>()
@@ -54,8 +75,7 @@
         val channel = Channel<Any?>(Channel.UNLIMITED)
         // Both targets are queued before collection starts, and the channel is closed so the
         // collection ends and coroutineScope returns.
-        channel.trySend(5f)
-        channel.trySend(9f)
+        channel.queue(5f, 9f)
         channel.close()
         val listener: (Any?) -> Unit = { finished += it }
         coroutineScope { MapCollectCoroutine(channel, animated, mutableStateOf(tween<Float>(100)), mutableStateOf(listener)).invoke(this) }
@@ -77,16 +97,16 @@
         assertEquals(Rect(1, 7, 3, 9), result)
     }
 
-    @Test
-    fun dragDeltasReachTheScopeUntilTheGestureStops() = runBlocking {
+    /**
+     * Runs a drag along [orientation] and returns the distances that reach the drag scope.
+     */
+    private suspend fun draggedAlong(orientation: Orientation): List<Float> {
         // The channel queues a delta, a stop and a later delta; the stop must end the drag before
         // the last delta.
         val node = GestureNode().apply { eventChannel = Channel(Channel.UNLIMITED) }
-        node.eventChannel!!.trySend(GestureDelta(Offset(3f, 2f).packedValue))
-        node.eventChannel!!.trySend(GestureStopped(Velocity.Zero))
-        node.eventChannel!!.trySend(GestureDelta(Offset(9f, 9f).packedValue))
+        node.eventChannel!!.queue(delta(3f, 2f), GestureStopped(Velocity.Zero), delta(9f, 9f))
         // The first delta is given apart from the channel and is dragged before any queued event.
-        val first = Ref.ObjectRef<Any?>().apply { element = GestureDelta(Offset(1f, 4f).packedValue) }
+        val first = Ref.ObjectRef<Any?>().apply { element = delta(1f, 4f) }
         val dragged = ArrayList<Float>()
         val scope = object : DragScope {
             override fun dragBy(pixels: Float) {
@@ -94,27 +114,45 @@
             }
         }
         val drag = CoroutineTask(first, node)
+        CoroutineTask(null, drag, DragGestureNode {}, orientation, 4).invoke(scope)
+        return dragged
+    }
+
+    @Test
+    fun dragDeltasReachTheScopeUntilTheGestureStops() = runBlocking {
         // Horizontal takes the x part of each delta: 1 from the first, 3 from the queued one, and
         // the (9, 9) delta after the stop is never dragged.
-        CoroutineTask(null, drag, DragGestureNode {}, Orientation.Horizontal, 4).invoke(scope)
-        assertEquals(listOf(1f, 3f), dragged)
+        assertEquals(listOf(1f, 3f), draggedAlong(Orientation.Horizontal))
+        // Vertical takes the y parts of the same deltas, 4 and 2, and ends at the same stop.
+        assertEquals(listOf(4f, 2f), draggedAlong(Orientation.Vertical))
+    }
+
+    /**
+     * Stops a gesture at a velocity of (3, 4) and returns what the stop callback gets.
+     */
+    private suspend fun stopVelocityAlong(orientation: Orientation): Float {
         var stopped = 0f
-        // Vertical passes the y part of the stop velocity, 4, to the stop callback.
-        CoroutineTask(null, DragGestureNode { stopped = it }, GestureStopped(Velocity(3f, 4f)), Orientation.Vertical, 5).invoke(this)
-        assertEquals(4f, stopped)
+        coroutineScope {
+            CoroutineTask(null, DragGestureNode { stopped = it }, GestureStopped(Velocity(3f, 4f)), orientation, 5).invoke(this)
+        }
+        return stopped
+    }
+
+    @Test
+    fun stopVelocityReachesTheStopCallback() = runBlocking {
+        // Horizontal passes the x part of the stop velocity, 3, and vertical the y part, 4.
+        assertEquals(3f, stopVelocityAlong(Orientation.Horizontal))
+        assertEquals(4f, stopVelocityAlong(Orientation.Vertical))
     }
 
     @Test
     fun sharingCommandsStartCollectingOrResetTheState() = runBlocking {
         val shared = MutableStateFlow<Any?>(0.5f)
         // START collects flowOf(2f) into the shared flow.
-        CoroutineTask(null, flowOf(2f), shared, 0.5f, 8).invoke(SharingCommand.START)
-        assertEquals(2f, shared.value)
+        assertEquals(2f, shared.valueAfter(SharingCommand.START))
         // STOP leaves the last collected value in place.
-        CoroutineTask(null, flowOf(2f), shared, 0.5f, 8).invoke(SharingCommand.STOP)
-        assertEquals(2f, shared.value)
+        assertEquals(2f, shared.valueAfter(SharingCommand.STOP))
         // Resetting the replay cache puts back the initial 0.5f.
-        CoroutineTask(null, flowOf(2f), shared, 0.5f, 8).invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
-        assertEquals(0.5f, shared.value)
+        assertEquals(0.5f, shared.valueAfter(SharingCommand.STOP_AND_RESET_REPLAY_CACHE))
     }
 }
